The start test only ever photographs a launcher's first screen when that screen moves on after a timed delay. A splash screen that posts "open the next screen in two seconds" to the main thread never gets there under Robolectric, because the test waits in real time while the looper's clock stays put. So the walk finds nothing started and the PNG shows the splash. Settling should also run work the program posts to the main looper with a short delay, so the picture shows where the program really ends up. A ticker that reposts itself forever must still not keep the test busy.

Today settle() sleeps 50 ms at a time and asks shadowOf(Looper.getMainLooper()).isIdle() whether anything is pending. If something is, it calls ShadowLooper.idleMainLooper() and resets quiet to 0. The loop ends when quiet reaches 30, or when the 30-second real-time cap passes. That covers work posted for immediate execution and work that real threads post while the test sleeps.

It does not cover work posted with a delay. Robolectric's looper, probably in its default paused mode here, keeps its own clock. SystemClock.uptimeMillis() only moves when the test moves it. isIdle() answers whether anything is due at the current looper time, and idleMainLooper() runs only what is due now. A runnable posted with postDelayed(r, 2000) therefore stays in the queue. Each check sees an idle looper, the real-time sleeping never brings that runnable due, and settle() returns after about a second and a half.

Take a launcher activity that does exactly that in onCreate, with its handler calling startActivity for the menu. Under the present lines every check finds the looper idle, and quiet runs from 0 to 29. getNextStartedActivity() returns null, the walk never starts, and the PNG shows the splash. Under the new lines the first check still finds nothing due. It then sees that the next scheduled task lies at the current time plus 2000 ms, inside the horizon. runToNextTask() moves the clock there and runs the runnable, and quiet goes back to 0. The started intent is queued, and after 29 more quiet checks the walk builds the menu and photographs it.

The cause is that settle() only looks at "due now". So the fix belongs in settle(), not in the walk in start(). The walk already reads the started-activity queue correctly once something lands in it. The missing piece is getting the delayed runnable to run at all.

The code suggests one obvious alternative: call ShadowLooper.runUiThreadTasksIncludingDelayedTasks() instead of idleMainLooper(). That runs everything queued regardless of delay, however far out. A screen that schedules a retry minutes away, or a self-reposting ticker, would then either jump the clock arbitrarily far or keep the loop busy until the 30-second cap. Neither is what a user sees on a device a few seconds after launch. I prefer to advance one task at a time with runToNextTask(), and only when the next task's time falls within a fixed window of looper time measured from when settle() began.

I pick ten seconds of looper time for the window and keep it in a constant at the top of the class with a comment. It is longer than any plausible splash delay but short enough to stop following a repeating timer. A one-second ticker runs ten times, each step costing one 50 ms real sleep. After that its next run falls beyond the horizon, the checks turn quiet, and settle() ends as before. A one-shot delay longer than ten seconds is not followed. The javadoc says so, and the horizon is one number to change if that turns out to be too short.

To find the next task I use getNextScheduledTaskTime() on the shadow looper. It returns a Duration holding the uptime of the earliest queued message, or Duration.ZERO when the queue is empty. A small helper treats zero as "nothing scheduled" and otherwise compares the millis with the horizon. The horizon is SystemClock.uptimeMillis() plus the constant, taken once at the start of settle(). It is not re-taken after each advance, because then a repeating task would keep pushing the window along with it. This needs imports for android.os.SystemClock and java.time.Duration.

The order inside the loop matters. Due work still goes first through idleMainLooper(), exactly as now. The clock moves only when nothing is due, so real threads that post immediate work are handled the same as today. An advance counts as busy work and resets quiet, so the program gets the usual quiet spell after a delayed runnable to react to it. That matters when the runnable itself starts a thread or posts more work.

A few edge cases. Every call to settle() gets its own horizon. The second screen in the walk therefore gets its own ten seconds of looper time from where the clock then stands, not what was left over from the first screen. The real-time cap still bounds everything. Messages a thread posts with a delay are caught the same way once they are in the queue. java.util.Timer or other real-time waits are untouched: they never went through the looper and still depend on the real sleeping.

The rest of start() stays as it is: the launcher lookup, the pass for a class missing from the build, the sync server, the walk and the bitmap. Comments that describe settling need updating. The file header says settle() drains the main looper after each screen and should now say it also reaches delayed work. The comment before the first settle() call lists only posted work and threads as sources of started activities. The comment inside settle() about what quiet counts must now include clock advances as busy work.

A test for this should use a tiny launcher activity that posts a delayed startActivity of a second activity. It should assert that the walk ends on the second activity when the delay is within the horizon and stays on the first when it is beyond it. A second case should post a runnable that reposts itself every second and check that settle() returns well before the 30-second cap.

Callers see no new name. The test is still run the same way with the same -Dlauncher property, and the PNG keeps its name and place. The only visible difference is which screen it shows for launchers that move on after a short timed delay.

@@ -4,8 +4,9 @@
  * and rejects names the manifest does not list. It quietly passes when the class is not in the
  * build, and points the menu activity at a local SyncServer. It then builds the activity and
  * follows every activity it starts in turn, letting settle() drain the main looper after each,
- * before drawing the last window into a bitmap. The 360x640 dp mdpi qualifiers fix the screen
- * size, and native graphics mode makes draw() produce real pixels.
+ * including work posted with a delay of up to ten seconds, which it reaches by moving the
+ * looper's clock forward, before drawing the last window into a bitmap. The 360x640 dp mdpi
+ * qualifiers fix the screen size, and native graphics mode makes draw() produce real pixels.
  */
 package start;
 
@@ -21,6 +22,7 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import drx.telmerel.esp.sincronizacao.Sincronizador;
 import drx.telmerel.ui.classes.DropBoxClient;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +53,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartProgram {
+
+	/**
+	 * How far, in milliseconds of the looper's own clock, settle() moves time forward to run work
+	 * that was posted with a delay. A splash screen that waits a few seconds before starting the
+	 * next screen falls inside it; a ticker that reposts itself forever stops being followed at it.
+	 */
+	private static final long DELAY_HORIZON_MILLIS = 10000;
 
 	@Test
 	public void start() throws Exception {
@@ -87,8 +97,8 @@
 		// receives the same action and category a device launcher would send.
 		Intent intent = main.setClassName(chosen.activityInfo.packageName, launcher);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// Draining the looper first lets activities started from posted work or threads reach the
-		// started queue before the loop reads it.
+		// Draining the looper first lets activities started from posted work, delayed posts or
+		// threads reach the started queue before the loop reads it.
 		settle();
 		// What the screen shows is the last screen that the program started on top of it.
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null;) {
@@ -132,19 +142,40 @@
 		System.out.println("START: the sync server stand-in answers at " + server.serviceUrl() + " (login demo@1, password 1234)");
 	}
 
-	/** Turns the main looper until the program's threads have posted nothing to it for a second and a half. */
+	/**
+	 * Turns the main looper until the program's threads have posted nothing to it for a second and
+	 * a half. When nothing is due, it moves the looper's clock to the next delayed task, as long as
+	 * that task falls within DELAY_HORIZON_MILLIS of the looper's time when settle() began; later
+	 * tasks stay queued.
+	 */
 	private static void settle() throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// The 30-second cap ends the loop even when the app never stops posting work.
 		long end = System.currentTimeMillis() + 30000;
-		// quiet counts consecutive 50 ms checks that found nothing pending, and busy work resets
-		// it. After the reset the loop's increment makes it 1, so 29 more quiet checks, about 1.45
-		// s, end the loop.
+		// The horizon is fixed once, on the looper's clock, so a task that reposts itself cannot
+		// push it along and keep the loop busy.
+		long horizon = SystemClock.uptimeMillis() + DELAY_HORIZON_MILLIS;
+		// quiet counts consecutive 50 ms checks that found nothing due and no delayed task within
+		// the horizon; busy work and clock advances reset it. After the reset the loop's increment
+		// makes it 1, so 29 more quiet checks, about 1.45 s, end the loop.
 		for (int quiet = 0; quiet < 30 && System.currentTimeMillis() < end; quiet++) {
 			Thread.sleep(50);
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (!main.isIdle()) {
 				ShadowLooper.idleMainLooper();
+				quiet = 0;
+			} else if (dueBy(main, horizon)) {
+				// The looper's clock only moves when the test moves it, so a postDelayed runnable,
+				// such as a splash screen's timed start of the next screen, never runs otherwise.
+				main.runToNextTask();
 				quiet = 0;
 			}
 		}
 	}
+
+	/** Whether the looper holds a delayed task whose time, on the looper's clock, is at or before horizon. */
+	private static boolean dueBy(ShadowLooper looper, long horizon) {
+		// A zero time means the queue holds no task at all.
+		Duration next = looper.getNextScheduledTaskTime();
+		return !next.isZero() && next.toMillis() <= horizon;
+	}
 }
